When loading the user's messages fails, the message screen is told there are no messages, even if it was showing some a moment earlier. One dropped request therefore looks like an emptied inbox. A failed reload should show the messages that were last loaded successfully. If nothing has been loaded yet, or the last successful load was empty, a failure should still give the no-message state.

Today the onFailure branch of getMessage calls mView.noMessage(), which is exactly what showMessages does for a null or empty list. The view therefore cannot tell "the server says there is nothing" from "the request did not get through". On a first load that is tolerable, because there is nothing better to offer. On a reload it is misleading: the presenter has already passed real messages to showMessageList and then, because of one failed call, announces that there are none. The presenter keeps no record of what it showed, so at the moment of failure it has nothing else to say.

The direct remedy is to remember the last non-empty list in the presenter and send it through showMessages again on failure. A separate error callback on the view would be more explicit, but it means changing MessageContract and every view that implements it, which is more than this needs. Another option is to stay silent when something is already on screen. I prefer not to, because the view gets an answer for every load today and may rely on that, for instance to end a loading state; that is probably worth preserving. Showing the old list again still gives one view call per failure, using a method the view already has.

The remembered list has to follow successful answers in both directions. If a load succeeds with an empty or null list, the inbox really is empty as far as the presenter knows, so the memory must be cleared; otherwise a later failure would bring back messages that are gone. There is also an aliasing risk: the view may hold on to the list it receives, and perhaps clears its own list before adding the new items. If I handed it the same instance twice, that could wipe the data. So showMessages keeps a mutable copy and passes on the list it was given. On a failure the remembered copy goes to the view and a fresh copy takes its place, so the kept list is never the one the view holds.

Take a load that returns two messages followed by one that fails. At present the view gets showMessageList with two items and then noMessage(). With the change it gets showMessageList with those two items both times. If the very first load fails, the remembered value is null, showMessages takes its empty branch and the view gets noMessage() as it does now. Two messages, then an empty answer, then a failure gives the list once and noMessage() twice.

MessageActivity builds the presenter with only itself as argument, so the memory must start empty without a new constructor parameter, and it lasts as long as that presenter. A test should pin down the three sequences above, and also that clearing the list received by the view does not affect what a later failure shows. One limit is worth knowing: a list shown again can be out of date, for example still containing a friend request that has just been accepted, until a load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages, accepts friend requests and marks messages as read, reporting each
  * outcome to the view. getMessage hands its list to showMessages, which shows the list, or calls
- * noMessage when the list is null or empty. readMessage is guarded by the shared
+ * noMessage when the list is null or empty. When a load fails, the messages of the last
+ * successful load are shown again, if there were any. readMessage is guarded by the shared
  * Constants.isHasMessage flag. On success it clears that flag and dispatches false on the
  * "message" RxBus channel so that other subscribers can update.
  */
@@ -17,6 +18,12 @@
 import com.brivono.moji.page.main.contract.MessageContract
 
 class MessagePresenter(private val mView: MessageContract.View) : MessageContract.Presenter {
+
+    /**
+     * The messages of the last successful load, shown again when a later load fails. Null while
+     * nothing has been loaded, or when the last successful load brought no messages.
+     */
+    private var lastMessages: List<MessageEntity>? = null
 
     /**
      * Sends the friend-link id and the message id together; any failure calls agreeFail with no
@@ -45,17 +52,25 @@
                         // A null body stays null and goes on to showMessages().
                         showMessages(list)
                     }
-                    // A request failure is shown the same way as an empty list.
+                    // A request failure says nothing about the messages themselves, so the last
+                    // loaded ones are shown again. Without any, it looks like an empty list.
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView.noMessage()
+                        showMessages(lastMessages)
                     }})
     }
 
+    /**
+     * Shows the list, or the empty state when there is nothing in it, and remembers which of the
+     * two it was for a later load that fails.
+     */
     fun showMessages(list: List<MessageEntity>?){
 
         if (list==null || list.size<=0) {
+            lastMessages=null
             mView.noMessage();return
         }
+        // Keep a copy: the view may change the list it is given.
+        lastMessages=list.toMutableList()
         mView.showMessageList(list)
 
     }
